The album list can hand an issue over for playing only when someone taps its row. When an issue ends, or the user wants the one before or after it, the screen cannot ask the list to move on. It can mark a row, but that plays nothing, and it cannot learn from the list which issue is chosen after a tap.

Let the owning screen move the choice one issue forward or back with the same effect as a tap, find out beforehand whether there is one, and read the current choice. Stop at both ends. Tapping and plain marking must keep working as they do.

The adapter holds the one piece of state that matters here, `chose`, the index of the marked row. A tap does two things with it: the click listener calls `setChose(position)`, which stores the index and redraws, and then passes the item to `call.clickItem`. That pair is what choosing an issue means in this class, and today it exists only inside the lambda in `getView`. Nothing but a touch on a row can set it off.

The public `setChose` is only half of that pair. It stores the index and calls `notifyDataSetChanged()`, and the callback is never told. AlbumFragment calls `adapter.setChose(index)` and also passes itself as the callback when it builds the adapter, so it probably relies on marking being silent. Making `setChose` notify the callback would therefore be the wrong fix: a fragment that only wants to highlight the current issue would suddenly be told to play it.

The fragment could try to do the stepping itself with `getItem` and `setChose`, but it lacks the starting point. `chose` is private and has no getter, so after a tap the index is known only here; `clickItem` receives the item and not its position. The fragment would have to search its own list for the item and keep a second index in step with this one. The adapter already knows both the index and the rows, so the stepping belongs here.

I therefore pull the body of the listener into a private `choose(position, item)` and let taps and steps share it. The order inside stays as it is, first the mark and then the callback, because the callback may itself call `setChose` and its value should be the one that lasts. The null check on `call` moves along with it. The listener still passes the item it captured when the row was bound and does not look it up again at tap time, so a tap delivers exactly what it delivers now.

On top of that come `chooseNext` and `choosePrevious`, which work out the neighbouring index and go through one range check, `isRow`. If the index has no row they return false and touch nothing: no redraw and no callback. `hasNext` and `hasPrevious` ask the same question without acting, which is what a screen needs to enable or disable its buttons. Since all four use the same check, a button that is enabled cannot lead to a step that is refused, as long as the list and the choice do not change in between.

Take three issues with the middle one chosen, so `chose` is 1. Under the present lines the closest the fragment can get is `setChose(2)`: the third title turns red and `clickItem` is not called, so nothing asks for that issue to be played. With the new method, `chooseNext()` computes 2, finds it below the size of 3, marks the third row, hands its item to the callback and returns true. A second `chooseNext()` computes 3, which is not a row, so it returns false and the third issue stays marked.

The starting value needs a look, because -1 means that no issue is chosen. From there the next index is 0, so stepping forward begins at the first issue, which seems the natural reading of next when nothing has been picked. Stepping back gives -2 and is refused. On an empty list both directions are refused, since 0 is not below a size of 0. None of this needs a special branch.

A replaced list is the subtler case. The comment on `chose` says that `setDatas` leaves the index alone, so the same index stays marked. Stepping must start from the marked row, since that is what the user sees, even if a different issue now stands there. If the new list is shorter, say three issues with `chose` still at 5, the neighbours 6 and 4 are both out of range and both steps return false until something is chosen again. I would rather refuse than guess a row, and I state the rule next to the field.

I considered wrapping from the last issue to the first, and decided against it. Whoever asks for the next issue at the end of a recording needs to know that the album is finished, and false says so. A screen that does want to loop can act on that result.

Reading the choice gets its own method, `getChosenItem`. It returns the item because that is what the rest of the class trades in, and an index would invite callers to keep their own copy again. It must not simply call `getItem(chose)`, because `datas.get` throws for -1 and for an index left over from a longer list. It uses the same range check and returns null in both cases.

A test should use a recording callback and pin a few things: a step forward from the middle marks the neighbour and delivers exactly that item once; a step past either end returns false, with no callback and the choice unmoved; stepping forward from -1 delivers the first issue; `setChose` alone still delivers nothing; and a tap still marks and delivers its own row. The shrunken list deserves a case too, with `getChosenItem` returning null there. Whether the fragment's `clickItem` copes with being called without a touch still has to be checked when the buttons are wired up, though it receives the same argument either way.

@@ -3,6 +3,9 @@
  * the copy, addDatas appends; both redraw every row. Each getView rebinds title, date, colour and
  * a fresh click listener capturing this row's position and item, so a reused view never acts for
  * its old row.
+ *
+ * chooseNext and choosePrevious move the choice by one row and have the effect of a tap there: the
+ * row is marked, then the callback gets its item. They stop at both ends of the list.
  */
 package com.fenralia.app.newsmodule.adaptor.album;
 
@@ -23,7 +26,8 @@
 
 /**
  * The issues of an album (AlbumFragment): title and date of each, the chosen one marked. Tapping an
- * issue chooses it and hands it to the AlbumClickCall, which plays it.
+ * issue chooses it and hands it to the AlbumClickCall, which plays it. The owner can do the same for
+ * the neighbour of the chosen issue without a tap.
  */
 public class AlbumListAdapter extends BaseAdapter {
     private final Context context;
@@ -31,7 +35,7 @@
     private final List<ArticleItem> datas = new ArrayList<>();
     /**
      * -1 means no issue is chosen; setDatas leaves it as it is, so after a new list the same index
-     * stays marked.
+     * stays marked. Stepping starts from this index too, whatever issue now stands there.
      */
     private int chose = -1;
 
@@ -55,9 +59,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only marks the row; the AlbumClickCall is not told.
+     */
     public void setChose(int position) {
         chose = position;
         notifyDataSetChanged();
+    }
+
+    public boolean hasNext() {
+        return isRow(chose + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isRow(chose - 1);
+    }
+
+    /**
+     * Chooses the issue one row down, or the first one if none is chosen. Returns false and changes
+     * nothing when there is no such row.
+     */
+    public boolean chooseNext() {
+        return chooseRow(chose + 1);
+    }
+
+    /**
+     * Chooses the issue one row up. Returns false and changes nothing when there is no such row.
+     */
+    public boolean choosePrevious() {
+        return chooseRow(chose - 1);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private boolean chooseRow(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        choose(position, datas.get(position));
+        return true;
+    }
+
+    private void choose(int position, ArticleItem item) {
+        // Marking first redraws the list; then the callback receives the item.
+        setChose(position);
+        if (call != null) {
+            call.clickItem(item);
+        }
     }
 
     @Override
@@ -68,6 +118,13 @@
     @Override
     public ArticleItem getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * The marked issue, or null if none is chosen or the chosen index has no row in the present list.
+     */
+    public ArticleItem getChosenItem() {
+        return isRow(chose) ? datas.get(chose) : null;
     }
 
     @Override
@@ -89,13 +146,7 @@
         // Every row gets a colour, the chosen one red and the others dark grey, so a reused view
         // doesn't keep the red of its previous row.
         title.setTextColor(position == chose ? Color.parseColor("#FFE52E2E") : Color.parseColor("#FF333333"));
-        convertView.setOnClickListener(v -> {
-            // Marking first redraws the list; then the callback receives the item.
-            setChose(position);
-            if (call != null) {
-                call.clickItem(item);
-            }
-        });
+        convertView.setOnClickListener(v -> choose(position, item));
         return convertView;
     }
 }
